Every call to upData redraws the whole goods list. Loading another page rebinds rows that are already on screen and requests their images again, and so does a refresh that returns the same goods. An append that arrives before any refresh disappears silently.

Only rows whose displayed values changed should be redrawn, and a row where only price or commission changed should not reload its image. Goods appended to an empty adapter should appear. Existing upData calls must work unchanged, including when the caller has altered the list it handed over or passes a shorter one.

upData has two branches and one ending. A refresh stores data1 in data, an append calls addAll on data, and both then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible row goes through onBindViewHolder again. The first statement there is the ImageUtil loader call, so every visible row also asks for its picture again. For a list that grows page by page, most of that work repeats what is already on screen.

The append branch has a second problem. It reads this.data?.addAll(data1), and data starts as null, so an append that comes first does nothing at all. The comment above upData admits this. The fragment passes pageNum.toInt() == 1 as isRefresh, so the case arises if a later page is delivered before page one has been. Losing those rows without a sign is the wrong result, and the datas getter already supplies an empty list to start from. Appending to that list and storing it back in data covers both the null case and the normal one.

To redraw less, the adapter has to know what the RecyclerView was last told. Comparing the old data with data1 directly is not enough, because a refresh keeps the caller's own list. The caller can change that list or its items afterwards, and then the old side of the comparison has already moved. So I keep a separate record, shownRows, which holds the values each row is drawn from. Because it copies values instead of item references, an item changed in place still shows up as a difference.

Each record has two parts because they cost different amounts to draw. The goods part holds iconImageKey and name, and the price part holds lowPrice, saleLowPrice and lowExpectRebate. A difference in the first part needs a full bind. A difference only in the second part needs a few text fields and the visibility of tv_price_org, so it can travel as a payload. The onBindViewHolder overload that takes payloads then calls only bindPrice, and the image is left alone.

I considered DiffUtil, which is the usual tool here, and decided against it. It reports moves and insertions in the middle of the list, and after those an unchanged row can sit at a new index without being bound again. The click listeners capture position at bind time, so such a row would hand the wrong index to choose or jumpGoodsDetail. Comparing index by index never shifts a row, so the captured position stays correct. The price is that a new item at the top makes every row below it differ, and that case costs about as much as it does today.

The listeners can stay on rows that are not bound again, because they read data when the tap happens and not when the row is bound. After a refresh with equal values, a tap on an untouched row therefore delivers the new list together with the same index. They belong in the full bind next to the image and the name, since a price-only update does not change the index.

Ranged notifications are only safe while the RecyclerView and shownRows agree. If a caller clears the held list and a layout pass runs before the next upData, the screen may be empty while the record still describes the old rows. Sending no notification, or only a few, would then leave rows missing. Before touching data I therefore compare the held list with the record, and any mismatch falls back to notifyDataSetChanged. I do the same when data1 is the very list already held, because it may have been emptied and refilled with equal values in the meantime.

A shorter list also takes the full redraw. Reporting removed rows would let them fade out for a moment while their listeners still hold an index past the end of the new list, and a tap in that moment could send that index to the listener. Today's behaviour has no such window, and I see no reason to open one for a case where the list is being replaced anyway.

Take a held list of 20 rows and an append of 10. At present data grows to 30 and every visible row is bound again. With the comparison, the first 20 records match and the only notification is an insertion of 10 rows starting at index 20. If data is still null and the same 10 rows arrive as an append, the count today stays 0; afterwards it is 10, announced as an insertion at index 0.

Now take a refresh where row 3 keeps its name and image, lowPrice stays 100 and saleLowPrice drops from 80 to 70, with nothing else different. At present all visible rows are bound and their images requested. Afterwards there is one notification, for index 3 with the price payload, and bindPrice writes the new sale price beside the struck-through 100. If saleLowPrice rises to 100 instead, the same path hides tv_price_org, because the visibility is set in both branches of the when block.

Some effects reach beyond this class. Inserted and changed rows can now animate under the default item animator, and a refresh with identical values sends no notification at all. An observer that reacts only to onChanged, for instance one that toggles an empty view, would miss the ranged calls. A wrapping adapter that adds headers would have to translate their positions. Whether the fragment's RecyclerView is set up with either still has to be checked.

A test can register an AdapterDataObserver and record what it receives. It should pin down the append to a filled and to an empty adapter, the refresh with equal values, the price-only change with its payload, and the name change without one. It should also check that onChanged arrives for a shorter list, for the same list passed again, and for a held list the caller has altered since the last call. The comments that promise a full redraw and a dropped append have to change too, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows in a RecyclerView, each with an image, a name, a sale price, a struck-through
  * original price when the two differ, and an estimated commission. Callers feed rows through
- * upData, which either replaces or appends to the held list and then redraws every row. Binding
- * reads that same list by position. Taps on the choose view and on the whole row go to
+ * upData, which either replaces or appends to the held list and then redraws the rows whose shown
+ * values changed, or every row when the two lists cannot be compared safely. Binding reads that
+ * same list by position. Taps on the choose view and on the whole row go to
  * OnAllGoodsListener with the row index and the full list, so the listener picks out the item
  * itself.
  */
@@ -34,6 +35,8 @@
     var ctx: Context? = mContext
     var onAllGoodsListener: Companion.OnAllGoodsListener? = onAllGoodsListener1
     var data: MutableList<AllGoodsInfo.ItemData>? = null
+    // The row values as of the last upData call, kept apart from data because callers can change it.
+    private var shownRows: List<ShownRow> = emptyList()
 
     /**
      * Never returns null. When no data has been set it returns a fresh empty list on each call, so
@@ -42,26 +45,80 @@
     val datas: MutableList<AllGoodsInfo.ItemData>
         get() = data ?: ArrayList()
 
+    private fun rowsOf(items: List<AllGoodsInfo.ItemData>): List<ShownRow> {
+        return items.map {
+            ShownRow(listOf(it.iconImageKey, it.name), listOf(it.lowPrice, it.saleLowPrice, it.lowExpectRebate))
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (data == null) 0 else data!!.size
     }
 
     /**
      * A refresh stores the given list itself, not a copy, so later changes the caller makes to it
-     * show up here. An append before any refresh is silently dropped, because data is still null.
+     * show up here. An append adds to the held list, or starts a new one when there is none yet.
      */
     fun upData(data1: MutableList<AllGoodsInfo.ItemData>, isRefresh: Boolean) {
+        val before = shownRows
+        // If the caller changed the held list since the last call, the RecyclerView may no longer
+        // match before, and only a full redraw is safe.
+        val inStep = data1 !== data && rowsOf(datas) == before
         if (isRefresh) {
             this.data = data1
         } else {
-            this.data?.addAll(data1)
+            this.data = datas.apply { addAll(data1) }
         }
-        notifyDataSetChanged()
+        val after = rowsOf(datas)
+        shownRows = after
+        // A shorter list is redrawn in full, so no fading row can report an index past the end.
+        if (inStep && after.size >= before.size) {
+            notifyRows(before, after)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares index by index, so no row ever shifts and the index held by its listeners stays right.
+     */
+    private fun notifyRows(before: List<ShownRow>, after: List<ShownRow>) {
+        for (i in before.indices) {
+            if (before[i].goods != after[i].goods) {
+                notifyItemChanged(i)
+            } else if (before[i].price != after[i].price) {
+                notifyItemChanged(i, PRICE_PAYLOAD)
+            }
+        }
+        if (after.size > before.size) {
+            notifyItemRangeInserted(before.size, after.size - before.size)
+        }
     }
 
     override fun onBindViewHolder(holder: Companion.MyAllGoodsHolder, position: Int) {
         ImageUtil.loader(data!![position].iconImageKey).imageView(holder.iv_goods).isCenterCrop(true).into(ctx)
         holder.tv_name.text = data!![position].name
+        bindPrice(holder, position)
+        // The index is captured when the row is bound, and the listener receives the whole list
+        // rather than a single item.
+        holder.tv_choose?.setOnClickListener {
+            onAllGoodsListener?.choose(position,data!!)
+        }
+        holder.itemView?.setOnClickListener {
+            onAllGoodsListener?.jumpGoodsDetail(position,data!!)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Companion.MyAllGoodsHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is PRICE_PAYLOAD, which leaves the image and name as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPrice(holder, position)
+        }
+    }
+
+    private fun bindPrice(holder: Companion.MyAllGoodsHolder, position: Int) {
         // For example, lowPrice 100 with saleLowPrice 80 takes the else branch and shows 80 beside
         // a struck-through 100. Equal values hide the original-price view, so visibility is set on
         // every bind because holders are recycled.
@@ -78,14 +135,6 @@
             }
         }
         holder.tv_commission_price?.text = "预估佣金" + StringUtils.formatSmallPrice(data!![position].lowExpectRebate)
-        // The index is captured when the row is bound, and the listener receives the whole list
-        // rather than a single item.
-        holder.tv_choose?.setOnClickListener {
-            onAllGoodsListener?.choose(position,data!!)
-        }
-        holder.itemView?.setOnClickListener {
-            onAllGoodsListener?.jumpGoodsDetail(position,data!!)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Companion.MyAllGoodsHolder {
@@ -94,7 +143,14 @@
         return Companion.MyAllGoodsHolder(v)
     }
 
+    /**
+     * The values one row is drawn from. A change in goods needs a full bind, one in price does not.
+     */
+    private data class ShownRow(val goods: List<Any?>, val price: List<Any?>)
+
     companion object {
+        private const val PRICE_PAYLOAD = "price"
+
         class MyAllGoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iv_goods = itemView.findViewById<ImageView>(R.id.iv_goods)
             val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
